Moving a sticker with two fingers only resizes it. The pinch goes to the scale detector, and that is all the two-finger path does. Turning the fingers does not rotate the picture, and sliding them does not move it. To do either, the user has to lift a finger and reach for the small rotate handle, or drag with one finger. The two-finger gesture should also turn the picture by the turn of the fingers and move it with their midpoint, without jumps. When fingers are lifted, the remaining finger should carry on smoothly, including on the rotate handle.

Today onTouchEvent splits on the pointer count. With one pointer it runs the hit tests on ACTION_DOWN. On ACTION_MOVE it scales, rotates or drags, depending on isZoomButtonTouched and isRotateButtonTouched. On ACTION_UP it clears those two flags. With more than one pointer the else branch passes the event to scaleGestureDetector again, after the call at the top of the method. The only other thing it does is on ACTION_POINTER_UP: it copies the staying finger's position into prevX/prevY, so a following one-finger drag does not jump. Nothing in that branch looks at how the two fingers are placed relative to each other. The ScaleListener turns the change in span into a new scaleFactor, and that is the whole two-finger behaviour.

So a natural two-finger twist or slide does nothing visible beyond a small scale change from whatever span drift comes with it. Take fingers at (100, 300) and (200, 300) that move to (100, 300) and (200, 310). Today the span goes from 100 to about 100.5, so the scale is multiplied by roughly 1.005, with no rotation and no movement. With the new behaviour, the line between the fingers turns from 0 to atan2(10, 100), about 5.71 degrees. The picture rotates by that much. The midpoint goes from (150, 300) to (150, 305), so the center moves 5 px down, and the scale change stays as it is.

The file already has most of the pieces. setCenterXY moves the center by the difference between prevX/prevY and the new point and then stores the new point. If I put the midpoint of the two fingers into prevX/prevY when the gesture starts, every later move can just call setCenterXY with the new midpoint. There is also setAngle(float da), which adds a delta and drops any step over 20 degrees either way. That guard is exactly what a two-finger turn wants against a single wild sample, so the rotation goes through it rather than writing angle directly.

I considered reusing setAngle(float x, float y) and rotationAngle, the way the rotate handle does. Those measure the finger's angle around centerX/centerY, which fits a handle dragged around the picture. Two fingers twisting in place are not orbiting the center, though. The natural measure is the direction of the line from the first finger to the second. So I add a small private helper that takes atan2 of (y1 - y0, x1 - x0) in degrees. On screen, where y grows downwards, a clockwise twist makes this value grow, and clockwise is the sense Canvas.rotate uses for positive angles. Differences can therefore be added to angle as they are.

The state needed is the last line angle, kept in a new field next to angleprev, and a flag saying that a valid two-finger start has been recorded. A private start routine sets both and the midpoint. It runs on ACTION_POINTER_DOWN, and also on a multi-pointer ACTION_MOVE if no start was recorded, which guards against a stream that begins oddly. A private move routine computes the new midpoint and line angle, takes the delta and stores the new angle before anything else. It then calls setAngle(da) and setCenterXY(mid).

The ±180 seam matters more here than for the handle. setAngle(float x, float y) drops a step such as 179 to -179 (-358) once and carries on. A slow twist through the seam would lose one sample, which is tolerable, but the fix is cheap: before applying, I fold the delta into -180..180, so 179 to -179 gives +2. The 20 degree limit in setAngle(float) still drops genuine large jumps, for example when the pointer pair changes in a way the start routine did not catch.

The single-finger ACTION_MOVE ignores anything below 70 percent of the screen height. For consistency the midpoint gets the same limit, but I do not just break. If I skipped the update, prevX/prevY and the stored line angle would go stale, and the picture would leap when the fingers came back up. So below the limit the move routine refreshes the stored midpoint and angle and returns without turning or moving anything.

Lifting fingers needs care. ACTION_POINTER_UP still carries the lifting pointer, so its pointer count tells me how many were down. If more than two were down, two remain and the gesture should go on with them. I restart the two-finger state and leave out the action index. The start routine picks the first two indices that are not the skipped one: skip 0 gives 1 and 2, skip 1 gives 0 and 2, skip 2 gives 0 and 1. In the next event the lifted pointer is gone and the indices shift down. Those same two fingers then become indices 0 and 1, which is what the move routine reads. A third finger arriving through ACTION_POINTER_DOWN also restarts from indices 0 and 1. At worst that changes which pair is tracked, and it never causes a jump.

If exactly two were down, one remains, and the existing code stays. It is the staying index plus prevX/prevY from that finger. I add two things: clearing the pinch flag, and resetting angleprev from the staying finger through rotationAngle. Without that reset, a user who started on the rotate handle, pinched, and then lifted one finger would hand setAngle(x, y) an angleprev from before the pinch. The first move would then rotate by up to 20 degrees or be dropped at random. Resetting it also fits how the rotate handle already works, because isRotateButtonTouch sets angleprev the same way.

The flag is also cleared on ACTION_UP with the other two flags, and at the start of ACTION_DOWN. A cancelled gesture that never sent ACTION_UP therefore cannot leave it set for the next touch. The view only receives a second finger when the first press hit the picture or a handle, because ACTION_DOWN returns true only then. That keeps the two-finger gesture tied to the sticker, and I note it in the comment beside the return.

I leave the scale path alone, including the second scaleGestureDetector.onTouchEvent call in the else branch. Feeding the same event twice gives the detector the same span twice, which is probably harmless. The pinch scaling result is not part of this task. Callers build a PicView from a 100 x 100 bitmap on a 320 x 470 screen and check getScaleFactor for 0.1, 2 and for more than 2 after a spread. Those values must stay, and they still depend only on setScale and the ScaleListener. One side effect worth stating: a spread that also drifts now moves and turns the picture a little. That is the point of the change, and scaleFactor is unaffected. setCenterXY and setAngle each call image.invalidate(), so a two-finger move can invalidate twice. That costs nothing visible.

Several comments become false and need mending: the class description of the two-finger pinch, the prevX/prevY note (which now also covers the midpoint and the new reset points), the setAngle(float) note (which now has a caller) and the setCenterXY note. The ScaleListener comment gains one clause saying that the turn and the drag of the same fingers are handled in onTouchEvent.

A test should build synthetic two-pointer MotionEvents. Starting from (100, 300)/(200, 300), it moves to (100, 300)/(200, 310). It then expects getAngle to be about 5.71, and the center to move 5 px down. A second case starts the line at 179 degrees, moves it to -179 and expects +2 degrees. A third case lifts one of three fingers and checks that the next move does not jump. The existing scale assertions should pass unchanged.

@@ -3,9 +3,10 @@
  * and scaled by scaleFactor, with a red outline and two handle bitmaps on its top corners:
  * rotation at top-left, zoom at top-right. A one-finger press is hit-tested against the zoom
  * handle, then the rotate handle, then the picture. The first hit records prevX/prevY and a flag
- * or angleprev, and later moves use that state to scale, rotate or drag. A two-finger pinch goes
- * through the ScaleGestureDetector instead. Changes call image.invalidate(), and the constructor's
- * Context must be an Editor or the cast throws ClassCastException.
+ * or angleprev, and later moves use that state to scale, rotate or drag. A two-finger gesture
+ * scales through the ScaleGestureDetector, and the same two fingers also turn the picture by the
+ * turn of the line between them and drag it by their midpoint. Changes call image.invalidate(),
+ * and the constructor's Context must be an Editor or the cast throws ClassCastException.
  */
 package bald.face.changer.camera.baldify;
 
@@ -34,8 +35,10 @@
 	 */
 	float angle = 0, scaleFactor = 1.0f, scaleValue = 1.0f;
 	/**
-	 * prevX/prevY hold the last finger position used for dragging. A successful hit test or the
-	 * lifting of a second finger resets them, so the next move starts without a jump.
+	 * prevX/prevY hold the last finger position used for dragging, or the midpoint of the two
+	 * tracked fingers during a two-finger gesture. A successful hit test, the start of a
+	 * two-finger gesture or the lifting of a finger resets them, so the next move starts without
+	 * a jump.
 	 */
 	float prevX, prevY, screenWidth, screenHeight;
 	Paint rectanglePaint;
@@ -53,6 +56,16 @@
 	 * rotates only by the difference.
 	 */
 	float angleprev;
+	/**
+	 * The angle of the line from the first to the second tracked finger at the last two-finger
+	 * event, in degrees, so that each two-finger move turns the picture only by the difference.
+	 */
+	float pinchAngleprev;
+	/**
+	 * True while a two-finger gesture has a recorded start in pinchAngleprev and prevX/prevY.
+	 * Touch down, touch up and the lifting of all but one finger clear it.
+	 */
+	boolean isPinching = false;
 
 	public PicView(Context context, Bitmap pic, float screenWidth, float screenHeight, Image image) {
 		super(context);
@@ -85,8 +98,10 @@
 			switch (event.getAction()) {
 				// Returning true only when something is hit keeps the rest of the gesture coming
 				// to this view. A press elsewhere falls through to return false, so its later
-				// moves are not delivered here.
+				// moves are not delivered here, and neither is a second finger, so the two-finger
+				// gesture only works on a press that landed on the picture or a handle.
 				case MotionEvent.ACTION_DOWN:
+					isPinching = false;
 					if (isZoomButtonTouch(event.getX(), event.getY())) {
 						return true;
 					}
@@ -115,18 +130,99 @@
 				case MotionEvent.ACTION_UP:
 					isZoomButtonTouched = false;
 					isRotateButtonTouched = false;
+					isPinching = false;
 					break;
 			}
 		} else {
 			scaleGestureDetector.onTouchEvent(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-				// The drag goes on from the finger that stays down.
-				int staying = event.getActionIndex() == 0 ? 1 : 0;
-				prevX = event.getX(staying);
-				prevY = event.getY(staying);
+			switch (event.getActionMasked()) {
+				// A new finger may change the tracked pair, so the gesture starts afresh from the
+				// current positions.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startPinch(event, -1);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isPinching) {
+						startPinch(event, -1);
+						break;
+					}
+					movePinch(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerCount() > 2) {
+						// Two fingers remain, so the gesture goes on with them.
+						startPinch(event, event.getActionIndex());
+					} else {
+						// The drag goes on from the finger that stays down, and so does a turn
+						// on the rotate handle.
+						isPinching = false;
+						int staying = event.getActionIndex() == 0 ? 1 : 0;
+						prevX = event.getX(staying);
+						prevY = event.getY(staying);
+						angleprev = rotationAngle(centerX, centerY, prevX, prevY);
+					}
+					break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts or restarts the two-finger gesture from the first two pointers of the event, leaving
+	 * out the pointer at skipIndex (pass -1 to leave none out). The midpoint goes into prevX/prevY
+	 * and the angle of the line between the fingers into pinchAngleprev, so the next move turns
+	 * and drags only by the change. After a lifted pointer is left out, the two remaining fingers
+	 * are at indices 0 and 1 of the following events.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == skipIndex) {
+			second++;
+		}
+		prevX = (event.getX(first) + event.getX(second)) * 0.5f;
+		prevY = (event.getY(first) + event.getY(second)) * 0.5f;
+		pinchAngleprev = pinchAngle(event.getX(first), event.getY(first), event.getX(second),
+				event.getY(second));
+		isPinching = true;
+	}
+
+	/**
+	 * Turns the picture by the change of the angle between the first two fingers and drags it by
+	 * the movement of their midpoint. A step across the ±180 seam is unwrapped, so turning the
+	 * line from 179 to -179 degrees gives +2 rather than -358; the 20 degree limit of
+	 * setAngle(float) still applies. While the midpoint lies in the bottom 30 percent of the
+	 * screen nothing moves, but the stored angle and midpoint follow the fingers, so the picture
+	 * does not jump when they come back.
+	 */
+	private void movePinch(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) * 0.5f;
+		float midY = (event.getY(0) + event.getY(1)) * 0.5f;
+		float newAngle = pinchAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+		float da = newAngle - pinchAngleprev;
+		pinchAngleprev = newAngle;
+		if (da > 180) {
+			da -= 360;
+		} else if (da < -180) {
+			da += 360;
+		}
+		if (midY > 0.7f * screenHeight) {
+			prevX = midX;
+			prevY = midY;
+			return;
+		}
+		setAngle(da);
+		setCenterXY(midX, midY);
+	}
+
+	/**
+	 * Degrees from atan2 of the direction from the first finger to the second, in the range
+	 * -180..180. On screen, where y grows downwards, a clockwise turn of the fingers makes it
+	 * grow, which is the sense Canvas.rotate takes, so differences can be added to angle as they
+	 * are.
+	 */
+	private float pinchAngle(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
 
 	/**
@@ -265,7 +361,8 @@
 	}
 
 	/**
-	 * Adds da degrees, but drops any step larger than 20 degrees in either direction.
+	 * Adds da degrees, but drops any step larger than 20 degrees in either direction. The
+	 * two-finger gesture calls this with the turn of its fingers since the last event.
 	 */
 	public void setAngle(float da) {
 		if (da > 20 || da < -20) {
@@ -309,7 +406,8 @@
 
 	/**
 	 * Shifts the center by the finger's movement since the last event: moving from (100, 200) to
-	 * (110, 195) moves the center 10 px right and 5 px up.
+	 * (110, 195) moves the center 10 px right and 5 px up. The two-finger gesture passes the
+	 * midpoint of its fingers, so the picture follows that midpoint in the same way.
 	 */
 	public void setCenterXY(float x, float y) {
 		float dx = prevX - x;
@@ -326,7 +424,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The pinch factor multiplies the current scaleFactor, whether a pinch or the zoom
-			// handle set it; the result is clamped to 0.1..5.0.
+			// handle set it; the result is clamped to 0.1..5.0. The turn and the drag of the same
+			// fingers are handled in onTouchEvent.
 			scaleValue = scaleFactor * detector.getScaleFactor();
 
 			scaleValue = Math.max( 0.1f, Math.min(scaleValue, 5.0f));
